Applying to an event sends whatever the screen passes straight to the server. If no application type is chosen, the event id is missing, the ticket count is zero or negative, or the contact name or phone is empty or only spaces, a request still goes out. The user then waits for a round trip and may get a vague server error, or an order with nonsense values. The presenter should catch these cases itself: show a clear message explaining what is missing, and not send the application at all. Complete applications must be sent exactly as they are today.

Today `postEventApply` puts its arguments into a map without looking at them and hands the map to `applyActivity` through `HttpModel.toJsonBody`. `typeNumber` goes out as `bizMdActivityDefPlaceId`, `id` as `bizMdActivityDefId`, `personNum` as `ticketsCount`, and the contact name and phone as `contactMan` and `contactPhone`. Nothing stops a `null` place id, a ticket count of 0, or a contact name made only of spaces. The only feedback path is the error consumer, which turns a throwable into a message with `ExceptionUtil.getErrorMessage`. So the user learns about a missing field only after the server answers. If the server is lenient, they learn nothing and an order is created with bad data.

The presenter already owns the meaning of these parameters. Its javadoc maps most of the arguments to server fields. That makes it a reasonable home for a check on whether an application is complete enough to send. The activity that creates this presenter implements `EventPayContract.View` and only receives results through the view methods. The presenter can report problems through `showMessage`, the same channel both requests already use for failures. No new view method is needed. Adding one would force every implementer of the interface to change.

I want a single private method that takes the inputs that matter and returns either the message to show or `null` when everything is fine. `postEventApply` calls it first. If it gets a message back, it calls `getView().showMessage(error)` and returns before building the map. Returning a message rather than a boolean keeps the decision and the wording together. The caller also stays a five-line block, in the same style as the early return in `getApplyType`.

The checks, in order, are these. `typeNumber` must not be blank, since the user has not picked an application type. `id` must not be blank, because the event cannot be identified. `personNum` must be at least 1. `realName` and `phoneNumber` must not be blank. "Blank" means `null` or only whitespace. I use `trim().length() == 0` rather than a newer helper, so it works on any Android level the project probably targets, and the code stays within the standard library. Only the first failing check is reported. That matches a single-message `showMessage` and points the user at one thing to fix at a time.

I deliberately leave `userId` and `bodyType` alone. They come from the logged-in session and from the screen's own constants, not from what the user types. I cannot tell from here which values are legal for them, so rejecting any would risk blocking valid applications. I also do not try to check the phone number's format. A length or digit rule could reject numbers the server accepts, and the task is about missing input, not strict formatting.

Values that pass are sent exactly as they are today. I check the trimmed form but put the original strings into the map. Trimming before sending would change what the server stores for inputs that work now, and that is outside this task. `isFree` is still captured by the success consumer and copied onto the order before `showEventOrder`, untouched. `getApplyType` does not change at all.

The message texts become private constants at the top of `Presenter`. That keeps the strings out of the logic and makes them easy to find and reword. The file has no access to resources, so hard-coded strings are the only option that fits its current style. The helper `isBlank` is static because it uses no presenter state.

Two comments need updating so they stay true. The header says what the contract does and ends with how both requests report failures. It should now also say that incomplete applications are rejected with a message before any request is made. The javadoc of `postEventApply` describes only the field mapping. It gains a sentence saying when the method sends nothing, and that the view gets `showMessage` instead of `showEventOrder` in that case.

Take `postEventApply("12", "34", 0, 5, "user", "Ann", "13800000000", false)`. Today this posts `ticketsCount` 0 to the server, and the outcome depends on the server. With the change, `personNum < 1` is the first failing check, so the view receives "Please apply for at least one person" and no request is made. Now take `postEventApply(null, "34", 2, 5, "user", "   ", "", true)`. Today this sends a null place id, a contact name of three spaces and an empty phone. With the change, the type check fails first and the view sees only "Please choose an application type". A fully filled call such as `("12", "34", 2, 5, "user", "Ann", "13800000000", true)` builds the same map as before. It reaches `showEventOrder` with `free` set to true, as now.

One edge case is ordering against the view. Because the check runs before `subscribePause`, a rejected call never touches the lifecycle provider or the network. That is exactly what we want for a screen that may call this from a button tap. Another edge case is a `personNum` that the screen computes from a counter and that can reach negative values. Negative values are covered by the same `< 1` comparison as zero.

A test should pin down each rule on its own. With each field made blank in turn (null, empty, and spaces only), and with `personNum` at 0 and -1, the view gets the matching message and no call reaches the API. When several fields are bad, only the first message in check order appears. A complete input still produces one `applyActivity` call with the original, untrimmed strings, and `showEventOrder` still receives an order whose `free` flag equals the `isFree` argument.

@@ -2,7 +2,9 @@
  * Defines the view and presenter for applying to an event: loading the application types of the
  * user's institution and submitting an application that returns an order. The institution id is
  * read from UserLoginConfig. The isFree flag given when applying is copied onto the returned order
- * before showEventOrder. Both requests report failures through showMessage.
+ * before showEventOrder. Both requests report failures through showMessage. An application whose
+ * type, event, ticket count or contact details are missing is rejected with a message before any
+ * request is made.
  */
 package com.lanbera.union.contract.event;
 
@@ -34,6 +36,12 @@
     }
 
     class Presenter extends BasePresenter<View> {
+
+        private static final String MSG_NO_APPLY_TYPE = "Please choose an application type";
+        private static final String MSG_NO_EVENT = "This event can not be applied for";
+        private static final String MSG_BAD_PERSON_NUM = "Please apply for at least one person";
+        private static final String MSG_NO_CONTACT_NAME = "Please enter the contact name";
+        private static final String MSG_NO_CONTACT_PHONE = "Please enter the contact phone number";
 
         public Presenter(View view) {
             super(view);
@@ -72,10 +80,19 @@
          * typeNumber is sent as bizMdActivityDefPlaceId, id as bizMdActivityDefId, personNum as
          * ticketsCount, userId as bodyId, and the contact name and phone as contactMan and
          * contactPhone.
+         * Nothing is sent when typeNumber, id, realName or phoneNumber is null or only blanks, or
+         * when personNum is below 1. The view then gets showMessage explaining the first problem
+         * found instead of showEventOrder. Values that pass are sent unchanged.
          */
         public void postEventApply(String typeNumber, String id, int personNum,
                                    int userId, String bodyType, String realName,
                                    String phoneNumber, final boolean isFree) {
+
+            String error = checkApplyInput(typeNumber, id, personNum, realName, phoneNumber);
+            if (error != null) {
+                getView().showMessage(error);
+                return;
+            }
 
             Map<String, Object> params = new HashMap<>();
             params.put("bizMdActivityDefPlaceId", typeNumber);
@@ -103,5 +120,33 @@
                         }
                     });
         }
+
+        /**
+         * Returns the message to show for an application that can not be sent, or null when the
+         * input is complete. Strings only count as given when they contain more than blanks.
+         */
+        private String checkApplyInput(String typeNumber, String id, int personNum,
+                                       String realName, String phoneNumber) {
+            if (isBlank(typeNumber)) {
+                return MSG_NO_APPLY_TYPE;
+            }
+            if (isBlank(id)) {
+                return MSG_NO_EVENT;
+            }
+            if (personNum < 1) {
+                return MSG_BAD_PERSON_NUM;
+            }
+            if (isBlank(realName)) {
+                return MSG_NO_CONTACT_NAME;
+            }
+            if (isBlank(phoneNumber)) {
+                return MSG_NO_CONTACT_PHONE;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
